The mapper can only build brand-new entities from a DTO. Updating a stored LibroGobiernoEjecucion therefore means taking a fresh entity from dtoToEntity. That entity drops the stored created and createdBy values, carries a new detached expediente stub, and has a brand-new apelaciones collection. Callers need a supported way to apply a DTO onto the entity they already loaded. The stored creation audit and the id must stay. The existing relation should be kept when it still points to the same expediente, and the apelaciones should be refilled in place. A DTO that belongs to a different record must be refused.

Today dtoToEntity is the only way from a DTO back to an entity. It always starts with new LibroGobiernoEjecucion() and always attaches a new RelacionExpediente whose only content is the DTO's idRelacionExpediente. It copies created, updated, createdBy, updatedBy, activo, id and the long run of carpeta and fecha fields straight from the DTO. It sets the apelaciones list to whatever the nested mapper returns, when that is not null. For creating a record this is fine. For changing one it is the wrong shape: the result is an object that has never been attached to anything.

An update service therefore has two awkward options. It can save the fresh entity and rely on a merge, which overwrites created and createdBy with whatever the client sent, often null. Or it can copy fields from the fresh entity onto the loaded one by hand, repeating the fifty setters in another class. The apelaciones collection makes it worse. Swapping the collection instance on a managed entity is exactly what JPA providers tend to reject when the association removes orphans. Replacing the relation with a stub that has the same id also needlessly trades a managed instance for a detached one.

What I want is a second entry point that writes into an entity the caller already has and returns it. It should share its field list with dtoToEntity, so that adding a fecha column later cannot update one path and forget the other. I name it updateEntityFromDto. It is public on the implementation but carries no @Override, because the interface probably does not declare it yet. Callers that need it can inject this component directly until the interface grows the method. I leave that to a separate step so no other implementation is forced to change.

To share the field list I move the plain copies into a private helper, copyEditableFields. It takes everything a DTO may legitimately change on any entity: updated, updatedBy, activo, juzgadoEjecucion, estadoCarpeta and the carpeta fields, imputado, delito, victima, documentoRecibido, every fecha field, and ordenPago, poliza and hipoteca. It leaves out id, created, createdBy, the relation and the apelaciones. Those are exactly the parts whose handling differs between building and updating. dtoToEntity then sets created, createdBy and id itself and calls the helper. I considered letting dtoToEntity simply call updateEntityFromDto on a new entity. That would change the creation path in subtle ways: the audit fields would be skipped, and the apelaciones would be filled into whatever list the constructor provides. Keeping the two entry points separate around one shared helper leaves dtoToEntity's results exactly as they are.

The order of the setter calls in dtoToEntity changes. juzgadoEjecucion is now set together with the other scalars, before the apelaciones, rather than last. updated, updatedBy and activo now come after id instead of before it. These are plain setters on a new object, so the entity that comes back holds the same values as before. The relation stub lines stay untouched, and the comment saying a relation object is created on every call remains true.

For the relation in the update path, I compare the DTO's idRelacionExpediente with the id the entity currently points to, using the existing null-safe helper entityRelacionExpedienteId together with Objects.equals. If they match and the entity actually has a relation object, I keep that object. Otherwise I attach a new stub carrying the DTO's id, the same way dtoToEntity does. The extra check on getRelacionExpediente() matters for one case. An entity with no relation and a DTO with a null id compare equal through the helper, but there is no object to keep. That case ends with a stub holding a null id, which is what dtoToEntity produces for the same DTO. A relation that exists but has a null id, updated with a null id, keeps its current object, because the requested id matches.

For the apelaciones I keep the current guard semantics. When the nested mapper returns null, because the DTO carries no list, the entity's apelaciones are left alone, as dtoToEntity leaves a fresh entity's list alone today. When it returns a list and the entity already has one, I clear the existing list and add the converted elements, so the collection instance the persistence layer tracks survives. Only when the entity has no list at all do I set the converted list directly. This assumes getApelaciones returns a mutable List of ApelacionLibroGobierno. That is probably the case, since entityToDto passes it straight to entityListToDtoList and JPA collections are mutable, but it should still be checked against the entity class.

The id check protects against applying a DTO to the wrong row. If the DTO carries a non-null id that is not equal to the entity's id, I throw IllegalArgumentException with both ids in the message. A DTO with a null id is accepted and the entity keeps its own id, because clients commonly send the id only in the path. The id itself is never written in the update path, so a matching id changes nothing either.

The two null cases follow the conventions of the class. A null DTO returns the entity unchanged, since there is nothing to apply. A null entity falls back to dtoToEntity(dto), so a caller doing "load or create, then apply" gets a new entity built exactly as before.

A concrete case shows the difference. Take a loaded entity with id 9, created and createdBy already set, a managed relation with id 17, and an apelaciones list holding two elements. The DTO has id 9, idRelacionExpediente 17, created and createdBy null, and one apelación. Today dtoToEntity returns a new entity with id 9, created null, createdBy null, a new stub relation with id 17, and a new one-element list. With updateEntityFromDto, the same loaded object comes back with id 9 and its original created and createdBy. It still holds the very same relation instance. Its original list instance now contains the single converted apelación, and every scalar and fecha field is taken from the DTO.

A second case: the same entity with a DTO whose id is 12 and idRelacionExpediente is 20. Under the new method this throws before anything is written, so the entity keeps relation 17 and its two apelaciones. With id null instead of 12, the update goes through, the entity keeps id 9, and a stub with id 20 replaces relation 17.

The nested mapper is still called at most once per call of the new method. That keeps the field comment honest once it says so, and the class header gains a sentence about updating. dtoToEntity's javadoc points to the new method for existing records. I need java.util.Objects for the two comparisons, which is the only new import. No existing method changes its signature or result, and the list methods still delegate to entityToDto and dtoToEntity as before.

Tests should pin down several things. dtoToEntity must still copy created, createdBy, id and every field that moves into the helper, including juzgadoEjecucion. The update must keep created, createdBy and id. The same relation instance must come back when the ids match, and a new one when they differ. The apelaciones list instance must be preserved while its contents are replaced. A null DTO list must leave the entity's list untouched. A mismatched id must throw, a null entity must fall back to dtoToEntity, and a null DTO must return the entity as it was.

@@ -1,5 +1,7 @@
 /*
  * Converts LibroGobiernoEjecucion records between entity and DTO, for one object or a list of
+ * them, and can also apply a DTO onto an entity that already exists instead of building a new one
+ * (see updateEntityFromDto). The conversion works on one object or a list of
  * them. The list methods delegate each element to entityToDto and dtoToEntity. Those methods copy
  * the scalar and date fields one by one, reduce the expediente relation to its id or rebuild it
  * from that id, and hand the apelaciones list to the injected ApelacionLibroGobiernoMapperService.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.qualario.stj.dtos.ApelacionLibroGobiernoDTO;
 import mx.gob.qualario.stj.dtos.LibroGobiernoEjecucionDTO;
@@ -29,7 +32,8 @@
 public class LibroGobiernoEjecucionMapperServiceImpl implements LibroGobiernoEjecucionMapperService {
 
     /**
-     * Nested mapper for the apelaciones list, called once per conversion in each direction. With
+     * Nested mapper for the apelaciones list, called once per conversion in each direction and
+     * once per call of updateEntityFromDto. With
      * field injection it stays null if this class is created outside Spring, and then converting
      * any non-null record throws a NullPointerException.
      */
@@ -153,7 +157,8 @@
 
     /**
      * Returns null for a null DTO. Otherwise it builds a new entity from the DTO's fields,
-     * including a relation stub and the converted apelaciones.
+     * including a relation stub and the converted apelaciones. To change a record that already
+     * exists, use updateEntityFromDto, which writes into that record instead.
      */
     @Override
     public LibroGobiernoEjecucion dtoToEntity(LibroGobiernoEjecucionDTO dto) {
@@ -171,64 +176,69 @@
         // holds a reference to this same instance.
         relacionExpediente.setId( dto.getIdRelacionExpediente() );
         libroGobiernoEjecucion_.setCreated( dto.getCreated() );
-        libroGobiernoEjecucion_.setUpdated( dto.getUpdated() );
         libroGobiernoEjecucion_.setCreatedBy( dto.getCreatedBy() );
-        libroGobiernoEjecucion_.setUpdatedBy( dto.getUpdatedBy() );
-        libroGobiernoEjecucion_.setActivo( dto.getActivo() );
         libroGobiernoEjecucion_.setId( dto.getId() );
-        libroGobiernoEjecucion_.setEstadoCarpeta( dto.getEstadoCarpeta() );
-        libroGobiernoEjecucion_.setCarpetaDigitalEjecucion( dto.getCarpetaDigitalEjecucion() );
-        libroGobiernoEjecucion_.setCreacionCarpeta( dto.getCreacionCarpeta() );
-        libroGobiernoEjecucion_.setCarpetaDigitalOrigen( dto.getCarpetaDigitalOrigen() );
-        libroGobiernoEjecucion_.setImputado( dto.getImputado() );
-        libroGobiernoEjecucion_.setDelito( dto.getDelito() );
-        libroGobiernoEjecucion_.setVictima( dto.getVictima() );
-        libroGobiernoEjecucion_.setDocumentoRecibido( dto.getDocumentoRecibido() );
-        libroGobiernoEjecucion_.setFechaOrdenReaprehension( dto.getFechaOrdenReaprehension() );
-        libroGobiernoEjecucion_.setFechaCompurgo( dto.getFechaCompurgo() );
-        libroGobiernoEjecucion_.setFechaSustitucionMulta( dto.getFechaSustitucionMulta() );
-        libroGobiernoEjecucion_.setFechaSustitucionTrabajo( dto.getFechaSustitucionTrabajo() );
-        libroGobiernoEjecucion_.setFechaTratamientoLibertad( dto.getFechaTratamientoLibertad() );
-        libroGobiernoEjecucion_.setFechaSemilibertad( dto.getFechaSemilibertad() );
-        libroGobiernoEjecucion_.setFechaSustitucionCondicional( dto.getFechaSustitucionCondicional() );
-        libroGobiernoEjecucion_.setFechaLibertadPreparatoria( dto.getFechaLibertadPreparatoria() );
-        libroGobiernoEjecucion_.setFechaRemisionParcial( dto.getFechaRemisionParcial() );
-        libroGobiernoEjecucion_.setFechaPreliberacion( dto.getFechaPreliberacion() );
-        libroGobiernoEjecucion_.setFechaReduccionReparacion( dto.getFechaReduccionReparacion() );
-        libroGobiernoEjecucion_.setFechaLibertadCondicionada( dto.getFechaLibertadCondicionada() );
-        libroGobiernoEjecucion_.setFechaLibertadAnticipada( dto.getFechaLibertadAnticipada() );
-        libroGobiernoEjecucion_.setFechaSustitucionPena( dto.getFechaSustitucionPena() );
-        libroGobiernoEjecucion_.setFechaSuspencionTemporalPena( dto.getFechaSuspencionTemporalPena() );
-        libroGobiernoEjecucion_.setFechaPreliberacionPenitenciaria( dto.getFechaPreliberacionPenitenciaria() );
-        libroGobiernoEjecucion_.setFechaPAE( dto.getFechaPAE() );
-        libroGobiernoEjecucion_.setFechaMultaPagada( dto.getFechaMultaPagada() );
-        libroGobiernoEjecucion_.setFechaMultaSustitucionTrabajo( dto.getFechaMultaSustitucionTrabajo() );
-        libroGobiernoEjecucion_.setFechaReparacionPagada( dto.getFechaReparacionPagada() );
-        libroGobiernoEjecucion_.setFechaParcialidades( dto.getFechaParcialidades() );
-        libroGobiernoEjecucion_.setFechaConvenio( dto.getFechaConvenio() );
-        libroGobiernoEjecucion_.setFechaPAEReparacion( dto.getFechaPAEReparacion() );
-        libroGobiernoEjecucion_.setFechaQueja( dto.getFechaQueja() );
-        libroGobiernoEjecucion_.setFechaIndulto( dto.getFechaIndulto() );
-        libroGobiernoEjecucion_.setFechaPermiso( dto.getFechaPermiso() );
-        libroGobiernoEjecucion_.setOrdenPago( dto.getOrdenPago() );
-        libroGobiernoEjecucion_.setPoliza( dto.getPoliza() );
-        libroGobiernoEjecucion_.setHipoteca( dto.getHipoteca() );
-        libroGobiernoEjecucion_.setFechaGarantia( dto.getFechaGarantia() );
-        libroGobiernoEjecucion_.setFechaAplicacion( dto.getFechaAplicacion() );
-        libroGobiernoEjecucion_.setFechaDevolucion( dto.getFechaDevolucion() );
-        libroGobiernoEjecucion_.setFechaRehabilitacion( dto.getFechaRehabilitacion() );
-        libroGobiernoEjecucion_.setFechaBajaUnidad( dto.getFechaBajaUnidad() );
-        libroGobiernoEjecucion_.setFechaConclusion( dto.getFechaConclusion() );
-        libroGobiernoEjecucion_.setFechaRemisionCarpeta( dto.getFechaRemisionCarpeta() );
+        // The remaining scalar and date fields, juzgadoEjecucion included, are copied by the
+        // same helper that updateEntityFromDto uses, so both paths stay in step.
+        copyEditableFields( dto, libroGobiernoEjecucion_ );
         // Same guard as in entityToDto: if the nested mapper returns null, the entity's
         // apelaciones keep whatever the new entity was created with.
         List<ApelacionLibroGobierno> list = apelacionLibroGobiernoMapperService.dtoListToEntityList(dto.getApelaciones());
         if(list != null) {
             libroGobiernoEjecucion_.setApelaciones(list);
         }
-        libroGobiernoEjecucion_.setJuzgadoEjecucion( dto.getJuzgadoEjecucion() );
 
         return libroGobiernoEjecucion_;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists, typically one loaded for an update, and
+     * returns that same entity. Unlike dtoToEntity it keeps the entity's id, created and
+     * createdBy, reuses the current relation when the DTO points to the same expediente, and
+     * refills the current apelaciones list in place instead of replacing it. A null DTO leaves
+     * the entity untouched; a null entity behaves like dtoToEntity. A DTO that carries an id
+     * different from the entity's is rejected with an IllegalArgumentException.
+     */
+    public LibroGobiernoEjecucion updateEntityFromDto(LibroGobiernoEjecucionDTO dto, LibroGobiernoEjecucion entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto.getId() != null && !Objects.equals( dto.getId(), entity.getId() ) ) {
+            throw new IllegalArgumentException( "The DTO with id " + dto.getId()
+                    + " does not belong to the record with id " + entity.getId() );
+        }
+
+        // The current relation is kept when it already points to the requested expediente, so a
+        // managed instance is not swapped for a detached stub with the same id. Otherwise a stub
+        // is attached exactly as dtoToEntity does, even for a null id.
+        Long idRelacionExpediente = dto.getIdRelacionExpediente();
+        if ( entity.getRelacionExpediente() == null
+                || !Objects.equals( idRelacionExpediente, entityRelacionExpedienteId( entity ) ) ) {
+            RelacionExpediente relacionExpediente = new RelacionExpediente();
+            relacionExpediente.setId( idRelacionExpediente );
+            entity.setRelacionExpediente( relacionExpediente );
+        }
+
+        copyEditableFields( dto, entity );
+
+        // A null result leaves the apelaciones as they are, as in dtoToEntity. Otherwise the
+        // existing collection is refilled so the instance tracked for the entity survives.
+        List<ApelacionLibroGobierno> list = apelacionLibroGobiernoMapperService.dtoListToEntityList( dto.getApelaciones() );
+        if ( list != null ) {
+            List<ApelacionLibroGobierno> actuales = entity.getApelaciones();
+            if ( actuales == null ) {
+                entity.setApelaciones( list );
+            }
+            else {
+                actuales.clear();
+                actuales.addAll( list );
+            }
+        }
+
+        return entity;
     }
 
     /**
@@ -253,4 +263,59 @@
         }
         return id;
     }
+
+    /**
+     * Copies the fields a DTO may change on both new and existing entities: everything except
+     * id, created, createdBy, the relation and the apelaciones, which each caller handles itself.
+     */
+    private void copyEditableFields(LibroGobiernoEjecucionDTO dto, LibroGobiernoEjecucion entity) {
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setJuzgadoEjecucion( dto.getJuzgadoEjecucion() );
+        entity.setEstadoCarpeta( dto.getEstadoCarpeta() );
+        entity.setCarpetaDigitalEjecucion( dto.getCarpetaDigitalEjecucion() );
+        entity.setCreacionCarpeta( dto.getCreacionCarpeta() );
+        entity.setCarpetaDigitalOrigen( dto.getCarpetaDigitalOrigen() );
+        entity.setImputado( dto.getImputado() );
+        entity.setDelito( dto.getDelito() );
+        entity.setVictima( dto.getVictima() );
+        entity.setDocumentoRecibido( dto.getDocumentoRecibido() );
+        entity.setFechaOrdenReaprehension( dto.getFechaOrdenReaprehension() );
+        entity.setFechaCompurgo( dto.getFechaCompurgo() );
+        entity.setFechaSustitucionMulta( dto.getFechaSustitucionMulta() );
+        entity.setFechaSustitucionTrabajo( dto.getFechaSustitucionTrabajo() );
+        entity.setFechaTratamientoLibertad( dto.getFechaTratamientoLibertad() );
+        entity.setFechaSemilibertad( dto.getFechaSemilibertad() );
+        entity.setFechaSustitucionCondicional( dto.getFechaSustitucionCondicional() );
+        entity.setFechaLibertadPreparatoria( dto.getFechaLibertadPreparatoria() );
+        entity.setFechaRemisionParcial( dto.getFechaRemisionParcial() );
+        entity.setFechaPreliberacion( dto.getFechaPreliberacion() );
+        entity.setFechaReduccionReparacion( dto.getFechaReduccionReparacion() );
+        entity.setFechaLibertadCondicionada( dto.getFechaLibertadCondicionada() );
+        entity.setFechaLibertadAnticipada( dto.getFechaLibertadAnticipada() );
+        entity.setFechaSustitucionPena( dto.getFechaSustitucionPena() );
+        entity.setFechaSuspencionTemporalPena( dto.getFechaSuspencionTemporalPena() );
+        entity.setFechaPreliberacionPenitenciaria( dto.getFechaPreliberacionPenitenciaria() );
+        entity.setFechaPAE( dto.getFechaPAE() );
+        entity.setFechaMultaPagada( dto.getFechaMultaPagada() );
+        entity.setFechaMultaSustitucionTrabajo( dto.getFechaMultaSustitucionTrabajo() );
+        entity.setFechaReparacionPagada( dto.getFechaReparacionPagada() );
+        entity.setFechaParcialidades( dto.getFechaParcialidades() );
+        entity.setFechaConvenio( dto.getFechaConvenio() );
+        entity.setFechaPAEReparacion( dto.getFechaPAEReparacion() );
+        entity.setFechaQueja( dto.getFechaQueja() );
+        entity.setFechaIndulto( dto.getFechaIndulto() );
+        entity.setFechaPermiso( dto.getFechaPermiso() );
+        entity.setOrdenPago( dto.getOrdenPago() );
+        entity.setPoliza( dto.getPoliza() );
+        entity.setHipoteca( dto.getHipoteca() );
+        entity.setFechaGarantia( dto.getFechaGarantia() );
+        entity.setFechaAplicacion( dto.getFechaAplicacion() );
+        entity.setFechaDevolucion( dto.getFechaDevolucion() );
+        entity.setFechaRehabilitacion( dto.getFechaRehabilitacion() );
+        entity.setFechaBajaUnidad( dto.getFechaBajaUnidad() );
+        entity.setFechaConclusion( dto.getFechaConclusion() );
+        entity.setFechaRemisionCarpeta( dto.getFechaRemisionCarpeta() );
+    }
 }
